The audio controller reads a loop count for every sound but only honours -1, which loops forever. Any other count plays the sound exactly once. So a voice, effect or BGM track that should sound a set number of times, say an effect played three times in a row, cannot be expressed. Scripts would have to chain separate plays themselves. A count above 1 should play the sound that many times in total, and counts of 0 and 1 should keep playing once. For voices and effects, the finish notification should arrive only once, after the last play.

Both play paths read `loopCt` from the `PlayBGMInfo` and then do one thing with it. When it equals -1 they call `setLooping(true)`. The comment in the voice and effect path states the rule plainly: "A count of -1 loops without end; any other count plays once." So the field is an integer, but it behaves like a boolean. A script that passes 3 gets the same result as one that passes 0 or 1. That is the gap I want to close. The count should mean how many times the sound plays in total.

I take "total plays" rather than "extra repeats after the first" for a reason. Under total plays, 0 and 1 both still mean a single play, so any data that uses those values sounds exactly as it does today. Only counts of 2 and above change, and those are the counts that are ignored today anyway. Under the repeats reading, a stored 1 would suddenly play twice. The rule becomes: -1 loops, a count above 1 plays that many times, and everything else plays once. I compute that as `loopCt > 1 ? loopCt : 1`.

`MediaPlayer` has no built-in "play N times", so the repeats have to come from the completion callback. The voice and effect path already installs an `OnCompletionListener` inside the prepared callback. Today that listener stops the player and calls `listener.onAudioPlayerDidFinishPlaying()`. I put a check in front of that. While more than one play is still due, it decrements the count, seeks to 0, starts again and returns without stopping or notifying. Only the last completion reaches the existing stop-and-notify code. That keeps the listener contract sensible: a caller that waits for a voice to end hears about it once, when the sound has really finished.

The count needs somewhere to live. The players are static, but the completion lambda is built by the instance that called `playAudio`, and the listener is already per instance. So I keep two instance fields, one for the sound player and one for the BGM player. Each play call sets its field right after the looping check, inside the `try`. A data source that fails to load therefore leaves no stale count that matters. A captured one-element array would work too, but fields fit the file's existing habit of per-instance state such as `stepCount` and `ducking`.

Stale counts are not a danger. Every `playAudio` releases the old sound player before building a new one, so the old player's completion can no longer fire. `allStopSE` and the deprecated `stopSE` reset the player, which also prevents a completion. If a different instance replaces the static player, that instance installs its own lambda with its own count. The first instance's leftover field is then never read again.

The BGM path has no completion listener at all today, and its javadoc says so. I give it one, set in the prepared callback after the base volume is recorded. It only replays while plays are due. After the last play it does nothing, so the player stays in the completed state just as it does now. The listener never hears about BGM, which matches the existing "The listener hears only voice and effect completions" note. I rewrite the BGM javadoc so it no longer claims there is no completion callback.

Pausing and resuming BGM interacts well with this. `bgmStop` pauses and `bgmResume` starts again, and the remaining count stays on the instance, so the leftover plays still happen. A `bgmPlay` with the same file name resumes without touching the count. That is consistent with the call resuming rather than restarting. A `bgmPlay` with a new name goes through the private `playAudio`, which sets a fresh count. One small edge: `duckingStart` checks `audioPlayer.isPlaying()`. In the instant between two BGM plays a voice would skip ducking. That window is the same kind of gap that exists today while the player prepares, so I leave it.

Two examples. An effect with `loopCt` 3: today it plays once, and the completion stops the player and notifies the listener after the first pass. With the new lines the count starts at 3. The first completion drops it to 2 and restarts, the second drops it to 1 and restarts, and the third finds it at 1, stops the player and notifies once. A BGM track with `loopCt` 0: today it plays once with no callback. Now the count is 1, so the new completion listener does nothing and the outcome is identical. A `loopCt` of -1 still sets looping, and a looping player never completes, so the count is never consulted.

A few comments have to change. The looping comment in both paths now states the three-way rule. The completion comment now says it is the last completion that stops and notifies. The class javadoc, which lists what is static and what is per instance, now mentions the plays-left counts as per instance.

For tests, I would pin down three things. A voice or effect with a count of 3 reaches the listener exactly once. Counts of 0 and 1 behave as a single play with one notification. A BGM completion with plays still due restarts the track, and a BGM completion on its last play leaves the player alone.

@@ -21,7 +21,8 @@
 
 /**
  * The players, the current BGM name and the BGM's base volume are static, so all instances share
- * them. Ducking state and handlers belong to each instance. new Handler() binds to the
+ * them. Ducking state, handlers and the counts of plays still due belong to each instance, and a
+ * player's repeats are driven by the instance that started it. new Handler() binds to the
  * constructing thread's Looper, so construct this class on a thread that has one.
  */
 public class AudioController {
@@ -56,6 +57,12 @@
     private Handler voiceEndHandler = new Handler();
     private Runnable fadeRunnable, voiceEndRunnable;
     private AudioControllerListener listener = null;
+    /**
+     * Plays still due on the voice or effect player and on the BGM player, counting the one that
+     * is sounding. Each play call sets its count from the loop count; -1 loops instead.
+     */
+    private int soundPlaysLeft = 1;
+    private int bgmPlaysLeft = 1;
 
     PlayBGMInfo bgmPlayInfo;
     PlayBGMInfo soundPlayInfo;
@@ -206,11 +213,13 @@
 
             }
 
-            // A count of -1 loops without end; any other count plays once.
+            // A count of -1 loops without end, and a count above 1 plays the sound that many
+            // times in all. 0 and 1 play once.
             if (loopCt == -1) {
                 soundPlayer.setLooping(true);
 
             }
+            soundPlaysLeft = loopCt > 1 ? loopCt : 1;
             Log.d(TAG, "TEST: playAudio " + fileName);
 
             // prepareAsync returns at once, so the sound starts only when the prepared callback
@@ -222,8 +231,16 @@
                 mp.start();
 
                 MediaPlayer.OnCompletionListener completionListener = mediaPlayer -> {
-                    // Completion stops the player and notifies the listener, for voices and
-                    // effects alike. The player stays until the next playAudio releases it.
+                    // While plays are still due, the sound starts again from the beginning and
+                    // the listener hears nothing.
+                    if (soundPlaysLeft > 1) {
+                        soundPlaysLeft--;
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();
+                        return;
+                    }
+                    // The last completion stops the player and notifies the listener, for voices
+                    // and effects alike. The player stays until the next playAudio releases it.
                     mediaPlayer.stop();
 
                     if(listener == null) return;
@@ -239,8 +256,8 @@
     }
 
     /**
-     * The BGM path ignores the story and resource overrides, always uses SE_PATH, and has no
-     * completion callback.
+     * The BGM path ignores the story and resource overrides and always uses SE_PATH. Its
+     * completion only replays the track while plays are due; the listener never hears of it.
      */
     private void playAudio(PlayBGMInfo info, Context context) {
 
@@ -271,9 +288,12 @@
 
             }
 
+            // As for voices and effects, -1 loops without end and a count above 1 plays the
+            // track that many times in all.
             if (loopCt == -1) {
                 audioPlayer.setLooping(true);
             }
+            bgmPlaysLeft = loopCt > 1 ? loopCt : 1;
             Log.d(TAG, "TEST: playAudio " + fileName);
 
             audioPlayer.prepareAsync();
@@ -284,6 +304,16 @@
                 // The shared base level that ducking fades down from and back up to, whichever
                 // instance ducks. bgmChangeVolume updates it.
                 AudioController.volume = volume;
+
+                // Replays the track while plays are due; after the last one the player simply
+                // stays completed, as before.
+                mp.setOnCompletionListener(mediaPlayer -> {
+                    if (bgmPlaysLeft > 1) {
+                        bgmPlaysLeft--;
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();
+                    }
+                });
             });
         } catch (IOException e) {
             Log.d(TAG, "TEST: playAudio error " + e.getMessage());
